cropImage can only return the cut-out at the size of the crop box. An editor who needs a thumbnail or a fixed-size picture has to crop, wait for the answer, and then send a second scaling request for the result. Let a crop request also carry the wanted final size, using the SCALEWIDTH and SCALEHEIGHT parameters that scaleImage already reads. If only one of them is given, the other side should follow the proportions of the crop box. This should work on both the command and the library path, and crop requests without either parameter must behave as today.

The crop handler reads FILENAME, HEIGHT, WIDTH, X and Y and nothing about an output size. On the command path it runs ImageMagickCmd.crop on srcimg and answers with that same object; on the library path it writes the crop to a new ST file and answers with that file. In both cases the client gets a picture the size of the box it drew, so a fixed-size result needs a second round trip through scaleImage.

The scaling itself already exists, but it is written inline in scaleImage, once per path. The command branch asks FilesMan for a fresh name, builds an ImageObj with the target width and height, and calls ImageMagickCmd.scale. The library branch opens the file, calls scaleImage on the MagicImage object and writes to the system temp area. Copying those two sequences into cropImage would leave four places to keep in step, so I move each into a small private helper, scaleByCmd and scaleByMagicImage, and let both handlers call them.

For scaleImage this is a pure move. The same calls run in the same order with the same arguments: the folder prefix still comes from the handler, the new name still takes the source's extension, and the answer is still built from dstimg on one path and from the temp file on the other. Only the comments shift to where the code now lives.

For the request parameters I reuse SCALEWIDTH and SCALEHEIGHT. A client that already scales knows them, and they cannot be confused with WIDTH and HEIGHT, which describe the box in a crop request. They default to 0, and 0 or a negative number counts as not given, so a request carrying neither leaves toScale false and falls through to the return statements that are there now.

There is one compatibility point worth naming. A client that already sends SCALEWIDTH or SCALEHEIGHT along with a crop has them ignored today and would now receive a scaled picture. That is the behaviour being asked for, and such a client probably meant it, but whoever maintains the editor pages should still check that none of them posts one shared form to both handlers.

When only one side is given I derive the other from the crop box. I could hand a 0 to the scaler, as scaleImage does when a parameter is missing, but what each path makes of a 0 is not something I want a new option to rest on, and the two may well differ. The box is in the request itself, so its proportions are known without opening any picture, and the same arithmetic serves both paths.

Take WIDTH=400, HEIGHT=300 and SCALEWIDTH=120, with the box inside the picture. Under the present lines the parameter is never read and the library path answers with the ST file, 400 by 300. Under the new lines matchSide(120, 400, 300) gives 90, toScale is true, and the crop is scaled to 120 by 90. With WIDTH=350, HEIGHT=200 and the same SCALEWIDTH the exact height is about 68.57, which rounds to 69. If both SCALEWIDTH and SCALEHEIGHT are sent, they are passed on exactly as given, even if that changes the proportions, because the caller has then asked for a definite size.

Very flat boxes need a floor. A box of 1000 by 1 with SCALEWIDTH=100 works out to a height of 0.1, which rounds to 0, so matchSide never returns less than 1. The product is computed as a double, so large sides cannot overflow an int on the way. The division is only reached when both WIDTH and HEIGHT are above zero. If the box lacks a side and only one target side is sent, there is no proportion to follow, and the crop comes back unscaled; with both target sides sent it is scaled regardless.

A box that reaches past the edge of the picture is a softer case. The cut-out may then be smaller than the box, and a derived side follows the box that was asked for, so the result could be slightly stretched. Measuring the real crop would mean opening it through the library even where the command path is configured, which I do not want to require. A client that cares can send both sides.

On the command path I pass srcimg straight to scaleByCmd after the crop, since the handler already treats that object as the description of the cropped picture. The scaled copy goes to a new ST file, so the answer then carries that new name instead of the source's. The crop step itself still acts on srcimg just as before, and I adjust the comment there because its claim about the file name now holds only for the unscaled case.

On the library path I do not go on using the MagicImage object that did the crop. Its cropImage takes a target file name, and nothing in these lines says whether the picture held in memory is cropped as well. Reopening the ST file by its bare name is the safe route, and it is how newImage treats a result file already. The intermediate ST file stays behind, as it does after a separate crop and scale.

Tests should cover both settings of isCmdUsed. A crop without the new parameters must give the same file name and size as now; one with SCALEWIDTH alone, one with SCALEHEIGHT alone and one with both should report the expected sizes, with 400 by 300 to 120 by 90 as the plain case. The 1000 by 1 box pins the floor, and a single target side with WIDTH missing pins the unscaled fallback. Running scaleImage with and without FOLDEREXT confirms that the move changes nothing there.

@@ -3,7 +3,7 @@
  * handler reads its arguments from the MethodContext. Scale and crop pick either the ImageMagick
  * command path or the MagicImage library, depending on the isCmdUsed setting. Both paths end in a
  * newImage overload that switches the response to JSON and returns the bare file name, with width
- * and height as strings.
+ * and height as strings. A crop can be scaled to a wanted size in the same request.
  */
 package com.calbedor.gov.editorcenter.image;
 
@@ -83,29 +83,14 @@
 			ImageMagickCmd.ImageObj srcimg = new ImageMagickCmd.ImageObj();
 			srcimg.setFilename(fn);
 
-			FilesMan fileman = FilesMan.getFilesMan();
-			// The scaled copy gets a fresh file name with the source's extension under the folder
-			// prefix.
-			String filename = fileman.getNextFileName(
-				folderext,
-				CMyFile.extractFileExt(srcimg.filename), CMyDateTime.now(),true);
-			ImageMagickCmd.ImageObj dstimg = new ImageMagickCmd.ImageObj(filename, width, height);
-
-			ImageMagickCmd.scale(srcimg, dstimg);
-
-			// Size is reported from dstimg's fields rather than by reopening the file.
-			return newImage(_methodContext, dstimg);
+			// Size is reported from the scaled object's fields rather than by reopening the file.
+			return newImage(_methodContext, scaleByCmd(srcimg, folderext, width, height));
 		}
 		// 使用MagicImage
 		else
 		{
-			IMagicImage oMagicImage = new MagicImageImpl();
-			oMagicImage.initMagicImage(fn);
-			oMagicImage.scaleImage(width, height);
-			// The library writes the result to the system temp area, and newImage then reopens it
-			// by bare name to read its size.
-			String result = oMagicImage.writeImageToSystemTemp();
-			return newImage(_methodContext, result);
+			// newImage reopens the result by bare name to read its size.
+			return newImage(_methodContext, scaleByMagicImage(fn, width, height));
 		}
 	}
 
@@ -116,15 +101,29 @@
 		int width = _context.getValue("WIDTH",0);
 		int x = _context.getValue("X",0);
 		int y = _context.getValue("Y",0);
+		// Optional final size. With only one side given, the other follows the proportions of the
+		// crop box; with neither given, the crop keeps its own size.
+		int scaleWidth = _context.getValue("SCALEWIDTH", 0);
+		int scaleHeight = _context.getValue("SCALEHEIGHT", 0);
+		if (width > 0 && height > 0)
+		{
+			if (scaleWidth > 0 && scaleHeight <= 0)
+				scaleHeight = matchSide(scaleWidth, width, height);
+			else if (scaleHeight > 0 && scaleWidth <= 0)
+				scaleWidth = matchSide(scaleHeight, height, width);
+		}
+		boolean toScale = scaleWidth > 0 && scaleHeight > 0;
 		if (m_libConf.isCmdUsed())
 		{
 
 			ImageMagickCmd.ImageObj srcimg = new ImageMagickCmd.ImageObj();
 			srcimg.setFilename(fn);
 
-			// The crop acts on srcimg, and the response describes that same object, so it carries
-			// the source file name.
+			// The crop acts on srcimg. Unscaled, the response describes that same object, so it
+			// carries the source file name; a scaled crop goes to a new ST file.
 			ImageMagickCmd.crop(srcimg, x, y, width, height);
+			if (toScale)
+				return newImage(_context, scaleByCmd(srcimg, "ST", scaleWidth, scaleHeight));
 
 			return newImage(_context, srcimg);
 		}
@@ -138,6 +137,9 @@
 			IMagicImage oMagicImage = new MagicImageImpl();
 			oMagicImage.initMagicImage(fn);
 			oMagicImage.cropImage(x, y, width, height, sNewAbsoluteFileName);
+			if (toScale)
+				return newImage(_context, scaleByMagicImage(
+						CMyFile.extractFileName(sNewAbsoluteFileName), scaleWidth, scaleHeight));
 			return newImage(_context, sNewAbsoluteFileName);
 		}
 	}
@@ -158,6 +160,32 @@
 		object.put("height",String.valueOf(nHeight));
 		return new ApiResult().data(object);
 	}
+	private static ImageMagickCmd.ImageObj scaleByCmd(ImageMagickCmd.ImageObj _srcimg,
+			String _sFolderExt, int _nWidth, int _nHeight) throws Throwable
+	{
+		FilesMan fileman = FilesMan.getFilesMan();
+		// The scaled copy gets a fresh file name with the source's extension under the folder
+		// prefix.
+		String filename = fileman.getNextFileName(
+			_sFolderExt,
+			CMyFile.extractFileExt(_srcimg.filename), CMyDateTime.now(),true);
+		ImageMagickCmd.ImageObj dstimg = new ImageMagickCmd.ImageObj(filename, _nWidth, _nHeight);
+		ImageMagickCmd.scale(_srcimg, dstimg);
+		return dstimg;
+	}
+	private static String scaleByMagicImage(String _sFileName, int _nWidth, int _nHeight) throws Throwable
+	{
+		IMagicImage oMagicImage = new MagicImageImpl();
+		oMagicImage.initMagicImage(_sFileName);
+		oMagicImage.scaleImage(_nWidth, _nHeight);
+		// The library writes the result to the system temp area.
+		return oMagicImage.writeImageToSystemTemp();
+	}
+	private static int matchSide(int _nScaledSide, int _nCropSide, int _nOtherCropSide)
+	{
+		// Very flat crop boxes would round to 0, so at least one pixel is kept.
+		return Math.max(1, (int)Math.round((double)_nScaledSide * _nOtherCropSide / _nCropSide));
+	}
 	private static String extractBareFileName(String _sFileName)
 	{
 		if (_sFileName == null)
